Tapping the money-management entry more than once before the activity check has answered opens more than one screen. Every tap starts its own check and every answer opens a screen, so two quick taps on a slow connection stack two screens, and they may even be different ones if the answers disagree. Taps made while a check is still running should together lead to a single screen, chosen by the first usable answer. A check that never answers must not stop the entry from working, and tapping again after coming back must still open a screen.

The tap handler builds a new HainaLicaiCheck on every click on tddpay_manage and passes it a fresh callback. Nothing connects one tap with another. The callback goes straight to choosing a screen from isActive, without asking whether an earlier answer has already sent the user somewhere. The check is answered through a callback, so there is probably a network wait during which the layout still takes taps.

Take two taps before any answer, both answered with isActive true. Under the present lines the first answer picks a screen and the second does the same again, so the user has to press back twice to leave. If the first answer says true and the second says false, the callback picks a different screen each time and both end up stacked. This screen exists to pick one next screen, so one burst of taps should produce one choice.

The isAllow method has the same weakness. Its responseXML opens a screen as soon as startTime is parsed, and failured opens ManageMoneyActivity. Neither looks at whether another request has already led somewhere. Whether that method serves a live path still has to be checked, but it makes the same decision, and leaving it with a different rule would bring the problem back as soon as someone uses it. I want both ways of choosing to follow one rule.

The obvious remedy is to disable tddpay_manage on a tap and enable it again in the callback. I don't like that, because it relies on the callback always arriving. I would have to check whether HainaLicaiCheck calls back when its request fails. If it does not, one failed check would leave the entry dead until the screen is recreated. A plain pending flag has the same flaw.

Letting only the latest tap count avoids the lockout but has a cost of its own. An answer to the first tap would be thrown away because of a second tap, and if the second check then failed silently, nothing would open although a good answer had come in. It is better for the first usable answer to win and for it to use up every tap made up to that moment.

So I number the checks. beginScreenCheck raises latestCheck and returns the new number, which the callback keeps in a final local. settleScreenCheck compares that number with settledCheck. If it is not greater, the check is already covered and the answer is dropped. Otherwise settledCheck moves up to latestCheck, not merely to the number that answered, and the caller may open a screen. That jump is what makes the other outstanding taps count as spent.

With the same two taps the numbers are 1 and 2. The first answer finds 1 greater than 0, sets settledCheck to 2 and opens its screen. The second finds 2 not greater than 2 and returns. If they arrive in the opposite order, 2 settles first and 1 is dropped. If check 1 never answers, check 2 still opens a screen. When the user comes back and taps again, that is number 3, which is greater than 2, so the entry works as before. A single tap behaves just as it does today.

In responseXML the order matters. Integer.parseInt on startTime can throw, and the method is declared to throw Exception. If I settled before parsing, an unreadable answer would use up the check without opening anything, and it would also block a later failured call for the same request, if the request class makes one. So I parse into a local, work out whether startTime is at most 0, and only then settle. A startTime of "0" still opens the active screen and "5" still takes the other branch. The haiNaActive field is assigned after settling, so a dropped answer no longer overwrites it, and its comment has to say so.

Two limits are deliberate. A tap made after an answer has been accepted, but before the next screen covers this one, counts as a new tap and can still open another screen. Also, responses with other codes keep their present handling and do not settle anything, since they open no screen. The counters are plain ints because the callbacks probably arrive on the main thread. If the request classes turn out to call back elsewhere, that would need another look.

A test should hold the callbacks and release them by hand. It should pin down that two taps with two answers start one activity whichever answer comes first, that conflicting answers follow the first one, that an unanswered first tap does not block the second, and that a tap after an accepted answer opens a screen again. For isAllow, an unparsable startTime followed by failured should still open ManageMoneyActivity.

@@ -24,10 +24,20 @@
 public class TddPayManageActivity extends BaseActivity {
     private RelativeLayout tddpay_manage;
     /**
-     * Filled by the isAllow response. Before that, getEncryptionParam replaces it with an empty
-     * HaiNaActive that is sent as the request object.
+     * Filled by the isAllow response that opens the next screen; a dropped response leaves it
+     * alone. Before that, getEncryptionParam replaces it with an empty HaiNaActive that is sent as
+     * the request object.
      */
     private HaiNaActive haiNaActive;
+    /**
+     * Number of the check started last. Checks are counted from 1.
+     */
+    private int latestCheck;
+    /**
+     * Highest check number already covered by an opened screen. Answers to checks up to this
+     * number are dropped.
+     */
+    private int settledCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +69,14 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == tddpay_manage) {
+            final int screenCheck = beginScreenCheck();
             HainaLicaiCheck hainaLiCaiBegin = new HainaLicaiCheck();
             hainaLiCaiBegin.isAllow(this, new HainaLicaiCheck.IsHaiNaActiveCallBack() {
                 public void isHaiNaActive(boolean isActive, HaiNaActive haiNaActiveParam) {
+                    // An earlier answer has already opened a screen for this tap.
+                    if (!settleScreenCheck(screenCheck)) {
+                        return;
+                    }
                     if (isActive) {
                         // Only the boolean is forwarded; the HaiNaActive handed to the callback is
                         // not passed on.
@@ -78,18 +93,51 @@
 
 
     /**
+     * Registers a new check that may open the next screen.
+     *
+     * @return the number to hand to settleScreenCheck when the answer arrives
+     */
+    private int beginScreenCheck() {
+        latestCheck++;
+        return latestCheck;
+    }
+
+    /**
+     * Decides whether the answer to a check may still open a screen. The first answer wins and
+     * covers every check started so far, so several quick taps open only one screen. A check that
+     * never answers blocks nothing.
+     *
+     * @param screenCheck number returned by beginScreenCheck
+     * @return true if the caller should open the next screen
+     */
+    private boolean settleScreenCheck(int screenCheck) {
+        if (screenCheck <= settledCheck) {
+            return false;
+        }
+        settledCheck = latestCheck;
+        return true;
+    }
+
+    /**
      * 海纳活动判断接口
      */
     private void isAllow() {
+        final int screenCheck = beginScreenCheck();
         new HttpRequest(TddPayManageActivity.this) {
             @Override
             public void responseXML(int code, String errInfo, String flag) throws Exception {
                 // Both codes are parsed the same way; any other code goes to loadFailed with
                 // errInfo.
                 if (code == 551001 || code == 551401) {
-                    haiNaActive = (HaiNaActive) XmlUtil.getXmlObject(flag, HaiNaActive.class, null);
+                    HaiNaActive answer = (HaiNaActive) XmlUtil.getXmlObject(flag, HaiNaActive.class, null);
                     // startTime 不大于 0 时进入海纳理财页
-                    if (Integer.parseInt(haiNaActive.getStartTime()) <= 0) {
+                    boolean isActive = Integer.parseInt(answer.getStartTime()) <= 0;
+                    // Settled only after parsing, so an unreadable answer does not use up the check.
+                    if (!settleScreenCheck(screenCheck)) {
+                        return;
+                    }
+                    haiNaActive = answer;
+                    if (isActive) {
                         startToNextActivity(HaiNaManagerActivity.class, haiNaActive);
                     } else {
                         startToNextActivity(ManageMoneyActivity.class);
@@ -107,7 +155,11 @@
 
             @Override
             public void failured(String errorInfo) {
-                // When the request fails, the ordinary money screen opens instead of an error.
+                // When the request fails, the ordinary money screen opens instead of an error,
+                // unless another answer has already opened a screen.
+                if (!settleScreenCheck(screenCheck)) {
+                    return;
+                }
                 startToNextActivity(ManageMoneyActivity.class);
             }
 
